When the rolling list drops its oldest elements and the store fails partway, the saved first index and element count can keep referring to values that are already deleted, or to keys past the last stored value. One failed write or removal can then leave a persisted list that no longer matches its contents and can't be read back. After a failure at any point during an append or a trim, the bookkeeping should only refer to values that exist. Values left behind by a failed removal should be cleaned up by a later trim. Successful calls must give the same list as today.

The list lives in two places: the values sit in valueIndex under increasing integer keys, and metaIndex holds FIRST and COUNT, which together say which keys belong to the list. Those are separate entries written by separate calls, and each call can throw a StorageException. So what matters is not only the final state but every state between two writes, because any of them can be what stays on disk.

The trimming code gets that order wrong. It removes values from the oldest key upward in a loop, and only when the loop is done does it call setFirst and then setElementCount. The comment there even admits that a failure partway leaves stale metadata pointing at deleted keys. I read that as a defect to fix rather than a property to document.

Take the example from that comment: first 3, count 7, maximum 5. The values sit under keys 3 to 9. The present loop removes key 3 and then key 4. If the second removal throws, FIRST is still 3 and COUNT is still 7, but key 3 is gone. Reading the list probably walks the keys from FIRST onward and fails on the first missing one, so a single failed removal would make the surviving elements unreachable as well.

There is a second, narrower hole after the loop. If setFirst(5) succeeds and setElementCount(5) throws, the metadata says first 5 and count 7, which covers keys 5 to 11, while the last stored value is at key 9. Simply moving the two existing metadata calls above the loop would therefore not be enough, since the order between them matters too.

The order that works is count first, then first index, then removals. With the same example, writing COUNT 5 while FIRST is still 3 describes keys 3 to 7, all of which are stored. Writing FIRST 5 then describes keys 5 to 9, the wanted result. Only after that do keys 3 and 4 go, and by then nothing refers to them. This holds in general: the new count is never larger than the number of values stored from the old first key, so the intermediate range always lies inside what exists.

The append path needs the same care. Today it stores the full size with setElementCount before calling trimToSize, so for a moment the list claims more than its maximum. With first 3, count 5 and maximum 5, appending two elements writes keys 8 and 9, stores COUNT 7 and then runs into the trimming problem above. I want both paths to go through one helper, keepNewest, which takes the first key, the number of values stored from there and the maximum, and works out the final bounds before writing anything. For this append it writes COUNT 5, the value already there, so the old list stays intact until the single write of FIRST 5 switches to keys 5 to 9.

When the list still has room, the same helper covers it without a special case. With first 3, count 2 and maximum 5, appending one element writes key 5, the size is 3, the new count is 3 and the new first key equals the old one. The helper stores the count and returns, which gives the same metadata as the present lines. A maximum of 0 gives count 0 and a first key just past the last value, again an empty but valid range.

Removing values last has a price: if a removal fails, values stay behind below FIRST, and the present logic would never look there again. A fourth metadata entry remembering where to resume would solve that, but it would add to what is saved for something the keys already tell me. Removals run upward, so whatever a failed run leaves is a contiguous block that ends directly below the first key. Before removing, I can step down from the old first key while valueIndex.get finds a value, and start from there.

The direction of the removal is what makes this reliable. If the cleanup went downward and failed, it would open a gap next to the list and hide everything below it from the next attempt. Going upward keeps the leftovers adjacent. The normal cost is one extra lookup per trim that drops something, which finds nothing and stops. That lookup may ask for key -1 when the first key is 0; the integer serializer probably handles negatives, but that should be checked. I compare keys with != rather than <, so a range that wraps past the largest int still terminates.

Some limits remain, and I accept them. When the maximum is lowered and the write of FIRST fails after COUNT went through, the list holds the oldest five elements of the example instead of the newest five. It is readable and within its limit, but the two newest elements are lost from it. Two separate entries can't be switched together with the calls used here. An append that throws during the final removals has already taken effect, so a caller that blindly repeats it would add the elements twice; that can happen today as well, since the count is stored before trimming. Lists already damaged by an earlier failure are not specifically repaired.

Several comments need to follow. FIRST is described as the first index stored in the value index, which stops being true once leftovers may sit below it, so I describe it as the key of the oldest list element. COUNT should likewise mean the elements in the list, with the promise that every key in that range has a value. The getter descriptions get the same wording, and the class description should state the guarantee, since it is what future changes to the write order must respect.

Tests should use a store that fails on a chosen write or removal. For first 3, count 7 and maximum 5, failing at each step in turn should always leave a readable list of seven or five elements, never an exception on reading. Another test should let the removal of key 4 fail, then append again and check that no value remains below the new first key. Ordinary appends, an exact fit and a first key close to the integer limit should return the same elements as they do now.

@@ -15,6 +15,9 @@
  * only supports appending new elements. Elements at the beginning of the list are automatically
  * removed when the list would be larger than the maximum size. Similar to a FIFO queue.
  *
+ * <p>The metadata is written in an order that never makes it refer to values that are not stored.
+ * The list therefore stays readable if the store fails partway through an append or a trim.
+ *
  * @param <T> the type of elements in the list
  */
 public final class RollingListIndex<T> implements IUtilityIndex {
@@ -26,9 +29,15 @@
 
 	/** The keys used to store meta data about the list in the {@link #metaIndex}. */
 	private enum EMetaKey {
-		/** The first index that is currently stored in the {@link #valueIndex}. */
+		/**
+		 * The key of the oldest element of the list. Values directly before it may still be stored
+		 * if removing them failed, but they no longer belong to the list.
+		 */
 		FIRST,
-		/** The number of elements that are currently stored in the {@link #valueIndex}. */
+		/**
+		 * The number of elements in the list. The {@link #valueIndex} has a value for each of this
+		 * many consecutive keys, starting at {@link #FIRST}.
+		 */
 		COUNT,
 		/** The maximum size of the list. */
 		MAX_SIZE
@@ -54,7 +63,7 @@
 				ISerializer.forEnumOrdinal(EMetaKey.class), ISerializer.forInteger());
 	}
 
-	/** Returns the first index that is currently stored in the index. */
+	/** Returns the key of the oldest element in the list. */
 	@VisibleForTesting
 	int getFirst() throws StorageException {
 		return metaIndex.get(EMetaKey.FIRST).orElse(0);
@@ -68,7 +77,7 @@
 		this.metaIndex.put(EMetaKey.FIRST, first);
 	}
 
-	/** Returns the number of elements that are currently stored in the {@link #valueIndex}. */
+	/** Returns the number of elements that are currently in the list. */
 	private int getElementCount() throws StorageException {
 		return metaIndex.get(EMetaKey.COUNT).orElse(0);
 	}
@@ -116,13 +125,9 @@
 			valueIndex.put(next++, element);
 		}
 
-		int currentSize = next - first;
-		// The count is updated before trimming, because trimToSize reads it from the store.
-		setElementCount(currentSize);
-
-		if (currentSize > maxSize) {
-			trimToSize(maxSize);
-		}
+		// The new elements join the list only now that all of them are stored. A failure before
+		// this point leaves the previous list as it was.
+		keepNewest(first, next - first, maxSize);
 	}
 
 	/** Returns the elements in the same order that they were added by {@link #appendElements}. */
@@ -151,17 +156,46 @@
 			return;
 		}
 
-		int first = getFirst();
-		// Removes from the oldest key upward. Example: count 7, max 5, first 3 removes keys 3 and
-		// 4 and sets first to 5.
-		for (; currentSize > maxSize; currentSize--) {
-			valueIndex.remove(first++);
-		}
-
-		// The metadata is written only after the removals, so a failure partway leaves stale
-		// metadata pointing at deleted keys.
-		setFirst(first);
-		setElementCount(currentSize);
+		keepNewest(getFirst(), currentSize, maxSize);
+	}
+
+	/**
+	 * Makes the list consist of the newest of the {@code size} values that are stored from the key
+	 * {@code first} onward, at most {@code maxSize} of them. Older values are removed.
+	 */
+	private void keepNewest(int first, int size, int maxSize) throws StorageException {
+		int newCount = Math.min(size, maxSize);
+		int newFirst = first + size - newCount;
+
+		// The count must be written before the first key. Otherwise, a failure between the two
+		// writes could leave a range that ends after the last stored value. Example: first 3,
+		// size 7, max 5 makes the list cover keys 3 to 7 and then keys 5 to 9, all of them stored.
+		setElementCount(newCount);
+		if (newFirst == first) {
+			return;
+		}
+		setFirst(newFirst);
+
+		// The values are removed last, when the metadata no longer refers to them.
+		removeDroppedValues(first, newFirst);
+	}
+
+	/**
+	 * Removes the values from the key {@code from} up to, but not including, the key {@code to}.
+	 * Also removes values directly before {@code from} that an earlier failed removal left behind.
+	 */
+	private void removeDroppedValues(int from, int to) throws StorageException {
+		int oldest = from;
+		while (valueIndex.get(oldest - 1).isPresent()) {
+			oldest--;
+		}
+
+		// Removes from the oldest key upward, so that values left behind by a failure are always
+		// adjacent to the list and are found by the loop above next time. The keys are compared
+		// with != because they may overflow.
+		for (int key = oldest; key != to; key++) {
+			valueIndex.remove(key);
+		}
 	}
 
 	@Override
